When the first profile fetch fails for lack of network, the full-screen loading layout switches to its no-network page. The hideLoading that probably follows at the end of the same request then switches it straight to Success. The user is left with a blank profile: no name, empty rows, no tags and no hint of what went wrong. The no-network page should stay up after a failed first load, and its reload action should fetch the same person again. Once data has loaded, a later failure should still leave the filled page in view.

The screen has two ways to show loading and failure, and the inherited isFirst flag picks between them. Before the first data arrives, showLoading puts the LoadingLayout into its Loading state and noNetWork puts it into No_Network. After setData has run once, isFirst is false, showLoading defers to the base class, and noNetWork only calls super.noNetWork. hideLoading does not check anything. On every call it sets the layout to Success and then calls super.hideLoading.

That unconditional Success is the problem. In this kind of presenter, hideLoading is most likely called when the request finishes, whether it succeeded or failed. The exact order still has to be checked in the presenter, but the common pattern is that the error or complete callback ends with hideLoading. A failed first load then runs showLoading (Loading), noNetWork (No_Network) and hideLoading (Success), in that order. The no-network page is on screen only for the moment between the last two calls.

What the user ends up with is the bare content. setData never ran, so no name or address has been filled in, the detail rows are empty and the tag flows hold no chips. btnTagManager is only made visible inside setData, so it never appears. Nothing tells the user the network was the cause. Nothing on the screen offers a way to try again either: initView fetches once, and the only other fetch is in onActivityResult for result code 1024.

The fix is to remember that the no-network page is up and to let hideLoading respect that. I add a private boolean, noNetworkShown. noNetWork sets it in its isFirst branch, next to the No_Network status. hideLoading switches to Success only when the flag is false. The flag is cleared wherever a new attempt or new data makes the no-network page obsolete: in the isFirst branch of showLoading, in the reload handler, and in setData.

I considered testing isFirst in hideLoading instead, so that Success is set only when data has arrived. That depends on setData running before hideLoading on success. If the presenter calls hideLoading first and setData second, the full-screen layout would stay on its spinner over a page that is already filled. A flag tied to the actual No_Network transition does not depend on that order.

For the same reason, setData now also sets the layout to Success itself, right after marking isFirst false. Once data has arrived the content must be visible, whatever the order of the surrounding callbacks. hideLoading does the same thing a moment earlier or later, so this is harmless.

Keeping the no-network page up only helps if the user can leave it. The LoadingLayout has a reload action on that page, and setOnReloadListener gives it one. The handler clears the flag and calls presenter.getPersonInfo with the same empi that initView used. isFirst is still true after a failed first load, so the retry's showLoading goes back to the full-screen spinner, which is the right presentation for a page that has never been filled.

I register the listener in onCreate, directly after ButterKnife.bind(this), where loadingLayout is certainly bound. I do not use the empty initListener, because its timing relative to the binding depends on the base class. onCreate calls super.onCreate before binding, so anything the base class calls from there could still see a null field.

Behaviour after the first successful load does not change. The flag is only set inside noNetWork's isFirst branch, and setData clears it. A later failure, for example during the reload that follows result code 1024, runs only super.noNetWork and leaves the flag false. hideLoading therefore sets Success as before, and the filled page stays in view.

First example: the first fetch fails with no network. Under the current lines, the calls go Loading, No_Network, Success, and the user sees an empty profile. Under the new lines, noNetWork sets noNetworkShown to true. hideLoading skips the Success status and only calls super.hideLoading, so the no-network page remains. A tap on reload clears the flag and fetches the empi again. showLoading sets Loading, setData fills the page and sets Success, and hideLoading sets Success again.

Second example: the page has loaded, the tag editor returns 1024, and the refetch fails. Before and after the change, isFirst is false, so noNetWork only calls super.noNetWork, the flag stays false, and hideLoading sets Success over the existing content.

Edge cases: two failed attempts in a row work, because each showLoading in the isFirst branch clears the flag and the next noNetWork sets it again. If the presenter somehow skips showLoading on a retry, the reload handler has already cleared the flag. Other failure kinds that the base class handles without noNetWork are not touched by this. I update the noNetWork and hideLoading comments and the class header to describe the retained page and the reload action.

A test should drive the view through showLoading, noNetWork and hideLoading with isFirst true and assert that the layout ends in No_Network. It should then trigger the reload and deliver data, and assert that the layout ends in Success and that getPersonInfo was called twice with the same empi. A second case should set isFirst to false, run noNetWork and hideLoading, and assert Success.

@@ -4,7 +4,8 @@
  * detail rows and two tag flows. Both manager buttons open TagManagerActivity with that stored
  * bean, and a result code of 1024 fetches the same empi again. The inherited isFirst flag decides
  * whether loading and no-network states use the full-screen LoadingLayout (before the first data)
- * or the base class handling (afterwards).
+ * or the base class handling (afterwards). A no-network state shown before the first data stays on
+ * screen after hideLoading, and its reload action fetches the same empi again.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -92,12 +93,27 @@
      */
     private PersonInfoBean personInfoBean;
 
+    /**
+     * True while the full-screen LoadingLayout shows its no-network state for a failed first load.
+     * hideLoading leaves that state in place instead of switching to Success over an empty page.
+     */
+    private boolean noNetworkShown;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Connects the @BindView fields and the @OnClick handler to the views of this activity's
         // layout.
         ButterKnife.bind(this);
+        // The no-network page of the LoadingLayout offers a reload action. Without a listener it
+        // does nothing, and a failed first load could only be recovered by leaving the screen.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                noNetworkShown = false;
+                presenter.getPersonInfo(empi);
+            }
+        });
     }
 
     @Override
@@ -172,6 +188,10 @@
         // Marks the first load as done, so later showLoading and noNetWork calls stop using the
         // full-screen loading layout.
         isFirst = false;
+        // Data has arrived, so any no-network page is obsolete and the content must be shown,
+        // whether hideLoading runs before or after this call.
+        noNetworkShown = false;
+        loadingLayout.setStatus(LoadingLayout.Success);
         // 设置标签按钮为可见
         btnTagManager.setVisibility(View.VISIBLE);
 
@@ -261,12 +281,15 @@
 
 
     /**
-     * After the first load, only super.noNetWork runs and the filled page stays in view.
+     * Before the first data, the full-screen layout switches to its no-network page and keeps it
+     * until a reload. After the first load, only super.noNetWork runs and the filled page stays in
+     * view.
      */
     @Override
     public void noNetWork() {
         super.noNetWork();
         if (isFirst) {
+            noNetworkShown = true;
             loadingLayout.setStatus(LoadingLayout.No_Network);
         }
     }
@@ -276,6 +299,8 @@
         // Before data arrives, the full-screen layout shows the spinner. Afterwards, the base
         // class handles it so the page content stays visible.
         if (isFirst) {
+            // A new attempt replaces any no-network page from an earlier one.
+            noNetworkShown = false;
             loadingLayout.setStatus(LoadingLayout.Loading);
         } else {
             super.showLoading();
@@ -289,8 +314,12 @@
 
     @Override
     public void hideLoading() {
-        // Switches the layout to Success on every call, whichever path showed the loading state.
-        loadingLayout.setStatus(LoadingLayout.Success);
+        // Switches the layout to Success, whichever path showed the loading state, unless a failed
+        // first load has put up the no-network page. That page stays so the user sees why the
+        // profile is missing and can reload.
+        if (!noNetworkShown) {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
         super.hideLoading();
     }
 
